A service method currently gets either the 20-second defaults or, if it uploads or streams, 6000-second limits. An endpoint that is merely slow has no fitting choice. Let an individual ApiService method declare its own time limit in seconds, leaving all other methods as they are.

The interceptor already reads the annotations of the invoked Retrofit method, but it boils them down to a single boolean. `isShort` stays true for ordinary methods, which proceed with the client's 20 seconds, and turns false for `Streaming` or `Multipart`, which get 6000 seconds for connect, read and write. Nothing lies between the two, so a method whose answer takes 40 seconds to start fails, and marking it `Streaming` just to gain time would also change how Retrofit handles its body.

Since the decision already rests on method annotations, a small annotation carrying a number of seconds is the natural way in. The limit then sits next to the method declaration, and callers such as `getSubjectsList()` and `getQuestionList(page)` keep calling exactly as they do. Raising the client-wide default instead would make every ordinary call wait longer on a dead connection. I nest the annotation in `ApiClient`, because that is the only place that gives it meaning, and keep it at runtime so the interceptor can find it. The boolean becomes a nullable number of seconds, where null means the client defaults apply.

An unmarked method has `isShort` true today and gets null afterwards, so it still proceeds with 20 seconds. A `Multipart` method still gets 6000. A method marked with 60 runs with 20 today, as the interceptor knows no such mark, and gets 60 for all three limits. If a method is both `Streaming` and marked with 600, the explicit value has to win in either annotation order: the loop stops once it finds it, and it overwrites a 6000 set earlier.

The value goes to OkHttp as it stands, so 0 means no limit there and a negative number is rejected; I document the zero case and add no range rule of my own. A test should pin down the chain's timeouts for an unmarked method, a streaming one, one marked with 60, and one carrying both annotations in each order. A request without an `Invocation` tag should also keep the defaults.

@@ -21,6 +21,14 @@
 
 object ApiClient {
 
+    /**
+     * Sets the connect, read and write timeouts of one ApiService method, in seconds.
+     * It takes precedence over the limits for Streaming and Multipart; 0 means no limit.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(val seconds: Int)
+
     // 创建OkHttpClient
     private val okHttpClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
@@ -38,11 +46,16 @@
             val methodAnnotations = invocation?.method()?.annotations ?: arrayOf()
 
             // A Streaming or Multipart method, such as ApiService.downloadFile, switches to
-            // 6000-second limits instead of the 20 seconds set above.
-            var isShort = true//下载或上传文件时延长超时时间
+            // 6000-second limits instead of the 20 seconds set above, unless RequestTimeout
+            // names its own. Null keeps the defaults.
+            var timeoutSeconds: Int? = null//下载或上传文件时延长超时时间
             for (annotation in methodAnnotations) {
+                if (annotation is RequestTimeout) {
+                    timeoutSeconds = annotation.seconds
+                    break
+                }
                 if (annotation is Streaming || annotation is Multipart) {
-                    isShort = false
+                    timeoutSeconds = 6000
                 }
             }
 
@@ -51,14 +64,14 @@
                 .header("from", "mxjb-app")
                 .build()
             logRequest(request)
-            if (isShort) {
+            if (timeoutSeconds == null) {
                 chain.proceed(request)
             } else {
                 // These overrides apply to this call's chain only; the shared client keeps its
                 // 20-second defaults.
-                chain.withConnectTimeout(6000, TimeUnit.SECONDS)
-                    .withReadTimeout(6000, TimeUnit.SECONDS)
-                    .withWriteTimeout(6000, TimeUnit.SECONDS).proceed(request)
+                chain.withConnectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS).proceed(request)
             }
         })
         builder.build()
